When a captcha is requested, the code that asked never learns the outcome: a successful send is ignored and a failure only goes to the log. Creators of the login model should optionally be told whether the send worked, and why not, so a screen can react. Existing creation must keep working.

The captcha subscriber has two endings, and neither leaves this class. Its onSuccess body is empty, and its onFailure writes one log line under "TAG" and stops. A screen therefore cannot tell a code that is on its way from a request that was refused, so it has no sound moment to start a countdown or show an error. LoginModelImpl also takes no constructor arguments, so whoever creates it has no way to ask for that information.

I want an optional callback supplied when the model is created, with a Boolean for whether the send worked and a nullable message. Reusing the login callbacks is tempting, but a captcha being sent is not a sign-in, and a presenter would probably treat a success there as a logged-in user. Changing the request method's signature would probably mean touching the interface it implements, which is more than this needs. A constructor parameter that defaults to null leaves LoginModelImpl() valid, and because every parameter has a default, Kotlin on the JVM still generates the no-argument constructor for Java code.

Take a successful send with the response text "ok": today nothing happens, while with a callback set it receives true and null. Take a failure with the message "too many requests": today it is only logged, while afterwards it is still logged and the callback then receives false and that message. A failure whose message is null gives false and null, which is why the Boolean is needed: the message alone could not separate that case from success. With no callback, both endings behave as they do now.

The callback runs on the Android main thread, since the subscriber is observed there, so it can update views directly. cancelRequest still does nothing, so a late result can arrive after a screen has closed, and the receiver has to tolerate that. The comments claiming that nobody is notified must change too. A test should pin down both argument pairs, the null failure message, and that a model created without a callback completes either way without error.

@@ -25,7 +25,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class LoginModelImpl: LoginModel {
+/**
+ * onCaptchaResult is optional. It is called on the main thread when a captcha request ends, with
+ * true and null if the captcha was sent, or with false and the error message, which may be null.
+ */
+class LoginModelImpl(
+    private val onCaptchaResult: ((sent: Boolean, errorMsg: String?) -> Unit)? = null
+) : LoginModel {
 
     /**
      * The body is empty and no subscription is kept, so a request already sent still runs to the
@@ -128,13 +134,16 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiResponse<String>(context) {
-                // A successful send is ignored and the caller is not notified.
+                // A successful send is reported to onCaptchaResult. The response text is dropped.
                 override fun onSuccess(data: String?) {
+                    onCaptchaResult?.invoke(true, null)
                 }
 
                 override fun onFailure(errorMsg: String?) {
-                    // A failure is only written to the log under the tag "TAG".
+                    // A failure is written to the log under the tag "TAG", then reported to
+                    // onCaptchaResult with the message unchanged.
                     Log.i("TAG", "获取验证码: "+errorMsg)
+                    onCaptchaResult?.invoke(false, errorMsg)
                 }
 
             })
